The previous-puzzles listing is requested once, when the screen is created. If that request ends in an error, the error has no handler, so it goes to RxJava's global error handling, and the listing is never asked for again while the screen lives. A brief network drop should not cost the user the whole screen. The screen should recover by itself: repeat a failed load a few times with growing pauses while it is in the foreground, and try afresh whenever the user returns to it. Errors raised after a response has arrived must stay as loud as they are now.

The controller has one job, which is to fetch the listing and hand it to the presenter, and today it gets a single chance at it. loadListing subscribes with one lambda, the one that calls presenter.onGameListResponse, and gives no error consumer. In RxJava 2 that means an error from the stream is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. On Android that normally reaches the thread's uncaught exception handler and ends the app, unless the app has installed its own error handler. Even if it has, onResume is empty, so nothing asks for the listing again.

The loader may well turn some failures into ordinary response values that the presenter understands. I have to check how much it covers, but those values arrive through the success lambda and keep going to the presenter. What I am handling here is the remaining case, where the stream itself ends in an error before it has delivered anything.

I want two forms of recovery. While the screen is resumed, a failed load is repeated after a delay, and the delay doubles each time so that a struggling connection is not hammered. When the automatic attempts are used up, or when the screen is not in the foreground, the controller stays quiet and starts a new round on the next onResume. That fits how people behave: they leave the screen, fix the connection and come back.

The obvious alternative is retryWhen inside the existing chain. I decide against it because the wait would then be part of the load subscription, so onPause could not cancel the wait without also cancelling a request that is still running. Its signature also depends on whether the loader returns an Observable or a Single, whereas subscribe with two consumers exists on both. A separate Completable.timer on computationScheduler, observed on mainScheduler, keeps the wait apart from the request and can be driven by a test scheduler.

The controller needs to know where the load stands, so I use a small private enum with IDLE, LOADING, DELIVERED and FAILED. A single boolean for failure would answer the question in onResume, but it would not separate an error that comes before a response from one that comes after it. That distinction matters. If the stream is an Observable and presenter.onGameListResponse throws, RxJava routes that exception to the error consumer of the same subscription. Treating it as a failed load would hide a presenter bug behind repeated requests. So in the DELIVERED state I pass the error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException, which is what the missing consumer does today.

Take a load that fails twice with an IOException and would succeed the third time, on a resumed screen. Under the present lines, the first IOException goes to RxJavaPlugins.onError and the presenter receives nothing. Under the new lines, failedLoads becomes 1 and the load is repeated after 2 seconds, then failedLoads becomes 2 and it is repeated after 4 seconds, and the third response reaches the presenter. If every load fails, the waits are 2, 4 and 8 seconds, and the fourth failure schedules nothing because 4 exceeds MAX_RELOADS, which is 3.

Now take a load started by onCreate that fails before the screen is resumed. The state becomes FAILED, but isResumed is false, so no timer starts. The following onResume sets failedLoads back to 0 and loads at once. If the first load is still running when onResume arrives, the state is LOADING and onResume must not start a second request. The same check keeps an already delivered listing from being fetched again on every return to the screen.

onPause cancels only the pending wait. A request already in flight carries on, because its result is still useful when the user comes back. If it fails while the screen is paused, the next onResume picks that up. The wait lives in a SerialDisposable registered in disposables, so onDestroy ends both the load and the wait through the existing dispose call, and a timer set afterwards is disposed immediately. I keep the wait out of the load's own slot because, with synchronous schedulers, a failure can schedule its timer before the load's subscription has been stored.

Each repeat reads viewData.item again instead of holding on to the first request, so it follows the item the presenter holds at that moment. The comment there speaks only of onCreate and has to be reworded, as do the header and the comments on disposables and onDestroy. The segment still calls bindParams with its params, and the constructor used by the factories keeps its signature, so no caller has to change.

There is a cost to be honest about. A load failure that used to be loud becomes silent in this controller, even after the last attempt, and the presenter is not told about it. I do not know of a presenter call for that case, and feeding it an invented response would be worse. What the screen shows meanwhile is probably its loading state, which is worth checking by hand.

Tests should use a TestScheduler for computationScheduler and trampoline schedulers for the other two. They should pin the 2, 4 and 8 second waits, the stop after the fourth failure, and the fresh round on onResume. They should also check that onPause and onDestroy each prevent a due repeat, that a delivered listing is not requested again on onResume, and that an error after delivery still reaches RxJavaPlugins.onError without another load.

@@ -2,7 +2,9 @@
  * Drives the previous-puzzles listing. bindParams passes the game source info to the presenter.
  * onCreate requests the listing for the game type, path and page source held in the presenter's
  * item, loading on the io scheduler and handing the result to the presenter on the main scheduler.
- * onDestroy disposes the load; the other lifecycle callbacks do nothing.
+ * A load that fails before it delivers is repeated after growing delays while the screen is
+ * resumed, and afresh on the next onResume. onPause cancels the wait for a repeat, onDestroy
+ * disposes the load and the wait; the other lifecycle callbacks do nothing.
  */
 package com.sybezo.controller.games
 
@@ -22,8 +24,13 @@
 import connectivity.ConnectivityInteractor
 import dagger.Lazy
 import games2.GameSourceInfo
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.TimeUnit
 
 /**
  * Segment controller of the previous puzzles listing; the params go to the presenter.
@@ -46,10 +53,24 @@
     private val screenCounterInteractor: ScreenCounterInteractor
 ) : SegmentLifecycle {
     /**
-     * Only the listing load goes in here; disposed rather than cleared, so anything added after
-     * onDestroy is disposed at once.
+     * The listing loads and the wait for a repeat go in here; disposed rather than cleared, so
+     * anything added after onDestroy is disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The wait before a failed load is repeated; apart from the loads, so onPause can cancel it alone.
+     */
+    private val pendingReload = SerialDisposable().also { disposables.add(it) }
+
+    private var listingState = ListingState.IDLE
+
+    /**
+     * Failures in a row since onCreate or onResume last started a load.
+     */
+    private var failedLoads = 0
+
+    private var isResumed = false
 
     val viewData: app.games.GamesListingScreenPresenter
         get() = presenter.viewData
@@ -68,15 +89,45 @@
     }
 
     private fun loadListing() {
-        // Read from the presenter at load time, so the request uses the item it holds when
-        // onCreate runs.
+        // Read from the presenter at load time, so every attempt uses the item it holds when
+        // that attempt starts.
         val params = viewData.item
-        // The Dagger Lazy builds the loader on this first get().
+        listingState = ListingState.LOADING
+        // The Dagger Lazy builds the loader on the first get().
         disposables.add(
             viewLoader.get().load(GamePreviousPuzzleRequest(params.gameType, params.path, params.grxPageSource))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe { presenter.onGameListResponse(it) }
+                .subscribe(
+                    {
+                        listingState = ListingState.DELIVERED
+                        presenter.onGameListResponse(it)
+                    },
+                    { onLoadFailed(it) }
+                )
+        )
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        if (listingState == ListingState.DELIVERED) {
+            // The load itself worked, so a repeat would only hide this error.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            return
+        }
+        listingState = ListingState.FAILED
+        failedLoads++
+        if (isResumed && failedLoads <= MAX_RELOADS) {
+            scheduleReload()
+        }
+    }
+
+    private fun scheduleReload() {
+        // Doubles with each failure in a row.
+        val delaySeconds = FIRST_RELOAD_DELAY_SECONDS shl (failedLoads - 1)
+        pendingReload.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, computationScheduler)
+                .observeOn(mainScheduler)
+                .subscribe { loadListing() }
         )
     }
 
@@ -84,19 +135,35 @@
     }
 
     override fun onResume() {
+        isResumed = true
+        if (listingState == ListingState.FAILED) {
+            failedLoads = 0
+            loadListing()
+        }
     }
 
     override fun onPause() {
+        isResumed = false
+        // A load in flight goes on; only the wait for a repeat ends here.
+        pendingReload.set(null)
     }
 
     override fun restoreState(storable: Storable) {
     }
 
     override fun onDestroy() {
-        // Ends the load if it is still running, so its callback no longer reaches the presenter.
+        // Ends the load if it is still running, so its callback no longer reaches the presenter,
+        // and the wait for a repeat with it.
         disposables.dispose()
     }
 
     override fun onUnload() {
     }
+
+    private enum class ListingState { IDLE, LOADING, DELIVERED, FAILED }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val FIRST_RELOAD_DELAY_SECONDS = 2L
+    }
 }
